A PlayerEvent.Warning can only be decoded when both its code and its message are present. If the message is absent, deserialization fails with a missing-field error and the whole warning is lost, although the code alone says which warning it is.

Please accept a warning without a message and give it the text "No message provided". Null should count as absent when the format is configured to coerce nulls to defaults. The code stays required, and an empty structure should now report only the code as missing. The serialized output must not change.

The serializer for PlayerEvent.Warning treats its two elements as equally important. The descriptor registers both code and message with addElement and false, so neither is optional. After the read loop, deserialize compares seen and 3 with 3 and calls throwMissingFieldException if either bit is unset. A warning therefore depends on its message as strictly as on its code. That is too strict, because the code is the part that identifies the warning, while the message is text that explains it.

Take a structure that holds only a code. Index 0 sets bit 1, so seen ends at 1, and 1 and 3 gives 1, which is not 3. The present code throws and names message as the missing field. With the new check, 1 and 1 gives 1, the check passes, and the result is a PlayerEvent.Warning with the decoded code and the text "No message provided". A structure that holds both elements ends at 3 and passes either check, and its own message is used.

An empty structure must still fail. It leaves seen at 0, and today the helper lists both code and message as missing. With a required mask of 1 it lists only code, which is accurate once the message may be absent. A structure that holds only a message leaves seen at 2. Since 2 and 1 is 0, it still throws, and code is still the only field reported. The required mask has to change both in the condition and in the argument to throwMissingFieldException, because otherwise the error would blame a field that callers may leave out.

Relaxing the mask alone would make the simple case work, but the descriptor would then be wrong. It would still declare message as required, and formats read that declaration. A JSON configuration with coerceInputValues, for example, replaces a null with the default only if the element is marked optional. So message has to be optional in the descriptor as well, and then a null is skipped by such a configuration and ends up with the same text as an absent message.

Marking it optional has a consequence that the present descriptor cannot handle. PluginGeneratedSerialDescriptor is built here with null as its generated serializer, so it knows the element names but has no descriptors for the elements themselves. When coercion is enabled, the JSON decoder asks for the descriptor of an optional element to find out whether it is nullable, and that lookup would throw. Changing false to true in addElement would therefore break decoding under exactly the configuration that should benefit. I build the descriptor with buildClassSerialDescriptor instead, passing PlayerWarningCodeSerializer.descriptor for the code and String.serializer().descriptor for the message. The serial name, the element names and their order stay as they are, and one dependency on an internal class goes away.

I also consider decoding the message through a nullable string serializer, so that null would be accepted under every configuration. I decide against it. Serialization writes the message with encodeStringElement, which writes no null marker, and a binary format that expects such a marker when it reads a nullable value would then misread data that this serializer wrote itself. Leaving null to the format's own coercion setting keeps the two directions symmetric. A null in a format that does not coerce remains subject to that format's own rules for strings.

For the replacement I use a fixed text held in a private constant. Building a message from the code would look richer, but it would depend on how PlayerWarningCode renders itself as a string, and I would have to check that first. A constant also makes it obvious to anyone reading a log that the text did not come from the sender. In the constructor call, message ?: MISSING_MESSAGE covers both the absent element and the one that the format skipped. The assertion on code remains safe, because the check still guarantees bit 1.

The serialize function keeps writing both elements unconditionally. Leaving out the message when it equals the replacement text would change the output, and a reader that still requires the field would fail. The cost is that a warning decoded without a message writes the replacement text as an ordinary message when it is serialized again. I accept that, and I state in a comment there that the message is always written, since an optional element might otherwise suggest that it can be skipped.

Tests should pin down a code-only structure, which yields the replacement text, and a complete structure, which keeps its own message. An empty structure and a message-only structure should both fail, naming only code. One case should decode a null message with coerceInputValues enabled, because it exercises both the optional flag and the element descriptor. A last case should serialize a warning and confirm that code and message are both present, in that order.

@@ -1,8 +1,9 @@
 /*
- * Converts PlayerEvent.Warning to and from a structure with a required code and message. The code
- * goes through PlayerWarningCodeSerializer and the message is a string. deserialize reads elements
- * in any order, marks each in a two-bit mask, and throws a missing-field error unless both
- * arrived. serialize writes both elements, in index order.
+ * Converts PlayerEvent.Warning to and from a structure with a required code and an optional
+ * message. The code goes through PlayerWarningCodeSerializer and the message is a string.
+ * deserialize reads elements in any order, marks each in a two-bit mask, and throws a
+ * missing-field error unless the code arrived. An absent message is replaced by a fixed text.
+ * serialize always writes both elements, in index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -12,25 +13,29 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object PlayerWarningEventSerializer : KSerializer<PlayerEvent.Warning> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Replaces the message of a warning that arrives without one.
+    private const val MISSING_MESSAGE = "No message provided"
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Warning",
-        null,
-        2,
-    ).apply {
-        // Both elements are required: index 0 sets bit 1 and index 1 sets bit 2 when decoded.
-        addElement("code", false)
-        addElement("message", false)
+    ) {
+        // Only the code is required: index 0 sets bit 1 and index 1 sets bit 2 when decoded.
+        // Each element has its own descriptor, because a format that coerces null to the default
+        // of an optional element looks it up.
+        element("code", PlayerWarningCodeSerializer.descriptor)
+        element("message", String.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Warning {
@@ -64,20 +69,22 @@
             }
         }
 
-        // The check passes only at seen 3. For example, an empty structure leaves 0 and the helper
-        // throws, listing both code and message as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // The check needs only bit 1, the code. For example, an empty structure leaves 0 and the
+        // helper throws, listing code as missing, while a structure with only a code leaves 1 and
+        // passes.
+        if ((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
         }
-        // Both assertions are covered by the mask check, since each element was decoded with a
-        // non-null decoder.
-        return PlayerEvent.Warning(code!!, message!!)
+        // The assertion is covered by the mask check, since the code was decoded with a non-null
+        // decoder. The message is still null if it was absent or the format skipped it.
+        return PlayerEvent.Warning(code!!, message ?: MISSING_MESSAGE)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Warning) {
         encoder.encodeStructure(descriptor) {
             // The element order here does not matter for decoding, which dispatches on the index
-            // reported for each key.
+            // reported for each key. The message is always written, although it is optional when
+            // decoding, so that readers which require it keep working.
             encodeSerializableElement(descriptor, 0, PlayerWarningCodeSerializer, value.code)
             encodeStringElement(descriptor, 1, value.message)
         }
